When decoding a sample fails, the thrown Jh.E1_2 carries the partial sample but gives no hint of where in the message the failure happened. A caller sees default values in some fields and cannot tell whether they were absent, unread or being read when the input broke. We want the exception to say which field was being read, with its number and wire type, or that a tag itself could not be read, and how many fields were complete before it. The exception's type, message, cause and partial sample must stay as they are.

The parser reads a tag with codedInputStream.r(), acts on it, and goes round again. When something throws a Jh.E1_2 or an IOException, one of two inner handlers runs. The Jh.E1_2 handler puts the partial sample in e.a and rethrows the same object; the IOException handler wraps the cause in a new Jh.E1_2, puts the partial sample in ex2.a and throws that. In both cases the one fact the parser had at the moment of failure, the tag it was working on, is lost, because fieldTag is local to the loop body and neither handler mentions it.

That matters because the partial sample is meant to be usable, as the comment in the first handler says. A field that still holds its default there is ambiguous: it may not have been sent, it may come later in the input, or it may be the one that broke. Only the parser can separate these cases, so this is the right place to record the answer.

Take the bytes 08 05 32 05 61 62. Tag 8 is field 1 with wire type 0 and value 5. Tag 50 is field 6, length-delimited, and announces five bytes where only two follow, so the read most likely throws. Today the caller gets the exception with a partial sample and nothing that points at field 6. With the change, the same exception also carries the text "Sample28 parse stopped in field 6 (detail), wire type 2; complete fields before it: 1".

Now take 08 05 80, where the last byte starts a tag that never finishes. Here r() itself is what should fail, so no field is in progress and blaming field 1 would be wrong. The text in this case is "Sample28 parse stopped at a field tag; complete fields before it: 1". To get this right, the remembered tag has to be cleared before each call to r() and set only once r() has returned.

For the carrier I choose a suppressed exception on the Jh.E1_2. The obvious alternative is to write the position into the message, but the Jh.E1_2 handler receives an object that already has its message, so I would have to build a replacement and lose its identity. In the other handler, wrapping ex in an IOException with a longer text would change what getCause returns. A suppressed exception leaves type, message and cause alone, shows up in a printed stack trace, and can be read through getSuppressed. Both handlers can then use the same mechanism.

Adding to the caught exception is no new kind of risk. The first handler already writes e.a on that object, so it is already treated as belonging to this one failure. I assign the partial sample first and attach the context afterwards, so the existing duty is done before the new one starts.

Counting complete fields needs some care about where it happens. The natural single point is the top of the loop body, just before the next tag is read: if a tag is still pending there, its field was consumed without an exception, so the count goes up and the pending tag is cleared. Zero can safely stand for "nothing pending", because a tag of 0 ends the loop and never names a field. Unknown fields that the collector accepts count as well, which is what I want, since the number is meant to help find a place in the input, and the collector's fields occupy input too.

The field name is looked up by the whole tag and not by the field number. The parser matches on tags, so field 6 arriving with wire type 0, tag 48, is not the detail field as far as it is concerned and goes to the collector. The text for that is "field 6 (unknown), wire type 0", which describes how the value was really treated and makes a mismatched wire type easy to spot. The number comes from an unsigned shift, so a tag with its top bit set still gives a positive field number.

The cost is a second switch that has to follow the first. If a field is added to the parser and forgotten in the name lookup, the text falls back to "unknown" with the right number and wire type, so the result is less helpful but not false. I prefer that to a table shared by both, which would mean reworking the reading code for the sake of an error text. The header comment describes the failure contract, so it has to mention the new information too.

Successful parses change only by a comparison and a few assignments to local ints per field; the text is built only in the two handlers. Unchecked exceptions match neither handler, so they go out without the extra context, and I leave that alone because the request is about Jh.E1_2. Sample28 exposes this parser through its PARSER constant and constructs it with no arguments, and that still works, since the state lives in locals and the shared instance stays stateless.

A test should feed the two byte sequences above and check the single suppressed text, together with the partial sample still being in a. It should also cover a failure on the very first tag, where the count is 0, a truncated value under a tag the parser does not know, and a plain IOException from the underlying stream, where getCause must still return that very exception. A clean parse should return its sample exactly as before.

@@ -2,7 +2,8 @@
  * Decodes one Sample28 from a coded input stream, mapping each protocol buffers wire tag to a
  * field and giving every other tag to an unknown-field collector. Reading stops at tag 0 or when
  * the collector declines a tag. On failure the partial sample rides on the thrown Jh.E1_2 in its a
- * field, and the unknown fields gathered so far are stored in c on every exit.
+ * field, and the unknown fields gathered so far are stored in c on every exit. The Jh.E1_2 also
+ * carries a suppressed IOException that says which field was being read when parsing stopped.
  */
 package app.messages2;
 
@@ -17,11 +18,21 @@
         // wrapped.
         extensionRegistryLite.getClass();
         final Jh.a2_2 unknownFields = Jh.d2_2.l();
+        // The tag whose field is being read, or 0 while the next tag itself is being read.
+        int pendingTag = 0;
+        int completeFields = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
+                    // A tag still pending here belongs to a field that was read in full. It is
+                    // cleared before r() so that a broken tag is not blamed on that field.
+                    if (pendingTag != 0) {
+                        ++completeFields;
+                        pendingTag = 0;
+                    }
                     final int fieldTag = codedInputStream.r();
+                    pendingTag = fieldTag;
                     // Tags 8, 56, 64, 72 and 80 are fields 1 and 7 to 10 with wire type 0, read by
                     // n(). Tags 26 to 50 are fields 3 to 6, length-delimited and read by q(), and
                     // tag 21 is field 2, a 32-bit value read by i().
@@ -87,11 +98,13 @@
                     // The partial sample goes with the exception so a caller can still use the
                     // fields already read.
                     e.a = sample28;
+                    e.addSuppressed(failurePoint(pendingTag, completeFields));
                     throw e;
                 }
                 catch (IOException ex) {
                     final Jh.E1_2 ex2 = new Jh.E1_2(ex);
                     ex2.a = sample28;
+                    ex2.addSuppressed(failurePoint(pendingTag, completeFields));
                     throw ex2;
                 }
             }
@@ -104,4 +117,60 @@
         sample28.c = unknownFields.m();
         return sample28;
     }
+
+    // Describes where parsing stopped. The result is only attached to the real failure as a
+    // suppressed exception, so that failure keeps its own type, message and cause.
+    private static IOException failurePoint(final int pendingTag, final int completeFields) {
+        final StringBuilder text = new StringBuilder("Sample28 parse stopped ");
+        if (pendingTag == 0) {
+            text.append("at a field tag");
+        }
+        else {
+            text.append("in field ").append(pendingTag >>> 3);
+            text.append(" (").append(fieldName(pendingTag)).append(")");
+            text.append(", wire type ").append(pendingTag & 7);
+        }
+        text.append("; complete fields before it: ").append(completeFields);
+        return new IOException(text.toString());
+    }
+
+    // Looks up the whole tag, not just the field number: a known number with another wire type is
+    // an unknown field to the parser, and is named as one here.
+    private static String fieldName(final int tag) {
+        switch (tag) {
+            case 80: {
+                return "score";
+            }
+            case 72: {
+                return "rank";
+            }
+            case 64: {
+                return "step";
+            }
+            case 56: {
+                return "level";
+            }
+            case 50: {
+                return "detail";
+            }
+            case 42: {
+                return "source";
+            }
+            case 34: {
+                return "unit";
+            }
+            case 26: {
+                return "label";
+            }
+            case 21: {
+                return "ratio";
+            }
+            case 8: {
+                return "count";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
 }
